The seat contract lets a presenter confirm or reject an invitation to go up on a seat, but the view has no way to learn that an invitation arrived or was withdrawn. There is also no way to tell it that an application to sit was turned down, other than flipping the apply flag. Answering an invitation is awkward as well: confirming takes the seat id as a String and rejecting takes it as an int. The contract should carry the whole invitation flow end to end without breaking the existing presenter and view implementations.

SeatPresenter already has two calls for answering a seat invitation: confirmInviteUpSeat(String seatId, String infor) and rejectInviteUpSeat(int seatId). The comment above them only points out that the two take different id types. On the view side, SeatView can show seat info, refresh seats, show the candidate queue, update the queue count and the speakers, and flip an apply flag through updateApplyState(boolean). Nothing in SeatView says "you have been invited to seat X". So a view has nothing to react to, and nothing that tells it which seatId and infor to hand back to confirmInviteUpSeat. Half of the invitation handshake exists in the contract and the other half does not.

The apply side has a smaller version of the same gap. applyUpSeat and cancelApplyUpSeat exist, and updateApplyState(boolean applying) reports whether a request is pending. When a host turns the request down, the only signal available is updateApplyState(false). The view then cannot tell a rejection apart from its own cancellation, and any reason that came with the rejection is lost.

The third problem is the id mismatch. A view that gets a String seat id has to pass it straight through when it accepts, but parse it into an int when it declines. Every caller would repeat that parse, and every caller would decide for itself what a malformed id means. I want one place that turns a String id into a reject call, with a defined answer for ids that are not seat numbers.

The main constraint is compatibility. FriendVideoRoomPresenterImpl implements SeatPresenter in Kotlin and overrides the abstract methods one by one. There are probably one or more SeatView implementations in the room screens. Adding plain abstract methods to either interface would break all of them at once. So every new member is a Java 8 default or static method. Kotlin classes that implement a Java interface inherit its default methods without extra work, so the existing implementation keeps compiling and behaving as it does today. None of the existing signatures change.

For the presenter I am adding respondInviteUpSeat(String seatId, String infor, boolean accept). When accept is true, it calls confirmInviteUpSeat(seatId, infor) with exactly the arguments it received and returns true. This means accepting behaves the same as calling confirm directly. When accept is false, it converts the id and calls rejectInviteUpSeat(int). The return value is false only when a decline cannot be sent because the id is not a valid seat number. In that case nothing goes to the presenter, so a bad id never turns into a rejection of some other seat.

The conversion lives in a static SeatPresenter.parseSeatId(String). It returns null for a null id, trims surrounding whitespace, parses a decimal integer, and returns null for anything negative or unparseable. I am choosing null over throwing NumberFormatException because the caller is usually a click handler. A crash there for a malformed server field would be worse than a refused reply, and the false return already gives the caller something to check. Rejecting negative numbers is deliberate: a seat index below zero can only be a sentinel or garbage, and forwarding it to rejectInviteUpSeat would be meaningless. The method has to be public static, because interfaces on this language level cannot have private static helpers. That also lets views reuse it when they compare a withdrawn invitation against the one they are showing.

Here are two examples. Today a view that wants to decline an invitation delivered as " 3" has to write its own parse, and Integer.parseInt(" 3") throws. With the new method, respondInviteUpSeat(" 3", infor, false) trims the id to "3", calls rejectInviteUpSeat(3) and returns true. For the id "seat-a", parseSeatId returns null, respondInviteUpSeat returns false and rejectInviteUpSeat is never called. With accept true, the same "seat-a" still reaches confirmInviteUpSeat("seat-a", infor) unchanged, because confirm takes a String and the implementation may use non-numeric ids.

On the view side I am adding onInviteUpSeat(String seatId, String infor) and onInviteUpSeatWithdrawn(String seatId). Both seatId and infor in the first one are @NotNull, because they are meant to be passed straight back into respondInviteUpSeat, which requires both. Both callbacks default to doing nothing. An empty default is the only safe choice for the invitation itself. The view cannot reach the presenter from a default method without knowing more of Controllable than this file shows, and auto-rejecting on the user's behalf would be a behaviour change nobody asked for. The withdrawal callback exists so a view can dismiss a prompt that is no longer valid. Without it, a view that shows a dialog would let the user confirm an invitation the host has already taken back.

For rejections I am adding onApplyUpSeatRejected(String reason) with a nullable reason. Its default calls updateApplyState(false). This keeps existing views correct: any view that has not overridden it still clears its "applying" state when the rejection arrives, instead of showing a pending request forever. Views that want to show the reason can override it and call updateApplyState themselves.

I am also updating the comment on confirmInviteUpSeat. It currently only notes the type mismatch; it should now point to respondInviteUpSeat and SeatView.onInviteUpSeat as the intended path. The file header lists what each side covers, and it would be incomplete without invitations and apply rejections, so I am extending it as well. No existing method loses its meaning and no existing comment becomes false apart from those two, which I am extending.

This only shapes the contract. The presenter implementation will have to call the new view callbacks when the matching packets arrive, and that wiring belongs in the implementation, not here. Until it is done, the new view callbacks simply never fire, which is the same as today.

Tests should pin down parseSeatId for "3", " 3 ", "0", "-1", "", "seat-a" and null, expecting 3, 3, 0, null, null, null and null. A fake presenter can confirm that respondInviteUpSeat with accept true forwards seatId and infor untouched to confirmInviteUpSeat, even for a non-numeric id. The same fake can check that accept false with "7" produces exactly one rejectInviteUpSeat(7) call and a true result, and that accept false with "x" produces no call and false. A fake view that does not override onApplyUpSeatRejected should record updateApplyState(false) when the rejection callback is invoked.

@@ -1,9 +1,10 @@
 /*
  * Defines the presenter and view pair for seat handling in a room. SeatPresenter is Startable and
- * covers room setup, packet sending, microphone control, applying for and leaving a seat, queue
- * queries, video binding, disconnect and exit. SeatView is a Controllable over SeatPresenter and
- * receives loaded rooms, video views, seat info, queue contents and counts, speaker maps and apply
- * state.
+ * covers room setup, packet sending, microphone control, applying for and leaving a seat,
+ * answering seat invitations, queue queries, video binding, disconnect and exit. SeatView is a
+ * Controllable over SeatPresenter and receives loaded rooms, video views, seat info, seat
+ * invitations and their withdrawal, queue contents and counts, speaker maps, apply state and
+ * apply rejections.
  */
 package com.pelrotia.matchmaker.hongniang.room.presenter.contract;
 
@@ -52,11 +53,34 @@
 
         /**
          * Confirming names the seat with a String id, while rejectInviteUpSeat takes an int
-         * seatId.
+         * seatId. Use respondInviteUpSeat to answer an invitation with the String id the view
+         * received in SeatView.onInviteUpSeat.
          */
         void confirmInviteUpSeat(@NotNull String seatId, @NotNull String infor);
 
         void rejectInviteUpSeat(int seatId);
+
+        /**
+         * Answers a seat invitation with the id it was delivered with. Accepting forwards to
+         * confirmInviteUpSeat unchanged; declining converts the id with parseSeatId and forwards
+         * to rejectInviteUpSeat.
+         *
+         * @return false when declining and the id is not a valid seat number, in which case
+         * nothing is sent; true otherwise.
+         */
+        default boolean respondInviteUpSeat(@NotNull String seatId, @NotNull String infor,
+                                            boolean accept) {
+            if (accept) {
+                confirmInviteUpSeat(seatId, infor);
+                return true;
+            }
+            Integer id = parseSeatId(seatId);
+            if (id == null) {
+                return false;
+            }
+            rejectInviteUpSeat(id);
+            return true;
+        }
 
         void leaveSeat(@NotNull String reason);
 
@@ -84,6 +108,25 @@
         void onStop();
 
         void release();
+
+        /**
+         * Converts a String seat id, as used by confirmInviteUpSeat and SeatView callbacks, to the
+         * int form rejectInviteUpSeat expects. Surrounding whitespace is ignored.
+         *
+         * @return the seat number, or null when the id is null, not a decimal integer or negative.
+         */
+        @Nullable
+        static Integer parseSeatId(@Nullable String seatId) {
+            if (seatId == null) {
+                return null;
+            }
+            try {
+                int id = Integer.parseInt(seatId.trim());
+                return id >= 0 ? id : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     interface SeatView extends Controllable<SeatPresenter> {
@@ -95,6 +138,21 @@
         void bindVideoView(@Nullable View view, int mode);
 
         void showSeatInfo(@Nullable String seatInfo, @NotNull String seatId);
+
+        /**
+         * Called when the host invites this user onto seatId. The view should offer a choice and
+         * answer through SeatPresenter.respondInviteUpSeat with the same seatId and infor. The
+         * default ignores the invitation, leaving it unanswered.
+         */
+        default void onInviteUpSeat(@NotNull String seatId, @NotNull String infor) {
+        }
+
+        /**
+         * Called when an invitation passed to onInviteUpSeat is withdrawn or expires before it is
+         * answered, so any prompt for seatId should be dismissed. The default does nothing.
+         */
+        default void onInviteUpSeatWithdrawn(@NotNull String seatId) {
+        }
 
         void refreshSeats(@Nullable RefreshSeatInfo refreshSeatInfo);
 
@@ -109,6 +167,15 @@
 
         void updateApplyState(boolean applying);
 
+        /**
+         * Called when a pending applyUpSeat request is turned down. reason may be null when no
+         * explanation is given. The default clears the apply state through updateApplyState(false)
+         * so the view does not keep showing a request that no longer exists.
+         */
+        default void onApplyUpSeatRejected(@Nullable String reason) {
+            updateApplyState(false);
+        }
+
         void showExitInfo(@Nullable String info);
 
         void showEmptyRoom(@Nullable EmptyRoomBean responseBean);
